The language screen holds the whole switching sequence twice, once in the tap handler for English and once in the one for Arabic. The two copies differ only in the language code, which is typed out by hand at every step. A later fix to the order of steps, or one mistyped code, could leave the two options behaving differently. The sequence should exist once and serve both options, with each language code written in a single place. What the user sees must stay the same, including that tapping the active language does nothing.

Both click listeners run the same steps. Each compares `Constants.language` with its own code, launches a coroutine with `launchWhenStarted`, stores the code, calls `saveLanguage`, calls `handleViews`, updates the locale on `HomeActivity`, finishes the affinity and starts a new `HomeActivity`. The only differences are the literals `"en"` and `"ar"`, and each listener repeats its literal four times. The comment above the Arabic listener even says that it mirrors the English one, so the intent that they stay equal rests on a comment alone.

The risk lies in maintenance, since the current behaviour is consistent. The order of the steps matters: the code is stored before the tiles are restyled, because `handleViews` reads `Constants.language`, and `finishAffinity` comes before the new activity starts. Someone who adjusts that order in one listener has to remember the other. A wrong literal in one step, such as saving one code and building the `Locale` from another, would compile and would show up only for one language.

I move the sequence into a private `switchLanguage(code: String)` and let each listener make a single call to it. The code then arrives once as a parameter, and the comparison, the stored value, the saved value and the `Locale` all come from it, so they cannot disagree. The explanations of `launchWhenStarted` and `finishAffinity` move with the statements they describe, and the comment about mirroring goes away because nothing is left to mirror.

The codes themselves become two private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_ARABIC`. The Arabic code is needed in two places, the listener and the condition in `handleViews`, and those have to agree or the wrong tile would be highlighted after a switch. I keep the constants private to this file, since their values are a detail of this screen for now. Other classes may well compare against the same strings, but sharing the constants with them is a separate decision and would touch more than this screen. A table or enum of languages would also work, yet with two options it adds more structure than it removes.

Take `Constants.language` equal to `"en"` and a tap on Arabic. At present `"en" != "ar"` is true, so the listener launches the coroutine, stores and saves `"ar"`, and updates the locale with `Locale("ar")`. With the new function, `code` is `"ar"`, the check `"en" == "ar"` is false, so it does not return early and performs the same calls in the same order. A tap on English in that state fails the present `!=` check and does nothing, and in the new function `"en" == "en"` returns before anything is launched.

An unexpected code deserves a look too. If `Constants.language` is `"fr"`, the documentation of `handleViews` says the English tile is highlighted, yet a tap on English still performs the switch, because `"fr" != "en"`. The new guard compares with the raw stored value in the same way, so that tap still stores and saves `"en"`. I deliberately do not base the guard on which tile looks active, because that would turn this tap into a no-op and leave the unknown code in place.

The check stays outside the coroutine, evaluated at the moment of the tap, while the assignment stays inside it. I keep that arrangement as it is, since moving either one would change what happens when a tap arrives before the block has run. `handleViews` keeps its name and visibility. The Hilt injection code refers to `LanguageFragment` by type only, so a new private method and file-level constants do not affect it.

A test should pin down both directions with the same assertions: starting from `"en"`, a tap on Arabic leaves `Constants.language` and the saved value at `"ar"` and starts `HomeActivity`, and the reverse holds for English. It should also check that tapping the active option saves nothing and starts no activity, and that a tap on English from `"fr"` still switches.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_ARABIC = "ar"
+
 @AndroidEntryPoint
 
 class LanguageFragment : Hilt_LanguageFragment<FragmentLanguageBinding>() {
@@ -36,39 +39,8 @@
         // Styles the tiles from the current Constants.language before any tap.
         handleViews()
 
-        binding.rlEnglish.setOnClickListener {
-            if(Constants.language != "en"){
-                // launchWhenStarted holds the block until the fragment is at least STARTED, so the
-                // activity calls below run against a started host.
-                lifecycleScope.launchWhenStarted {
-
-                    Constants.language = "en"
-                    saveLanguage("en")
-                    handleViews()
-                   (activity as HomeActivity).updateLocale(Locale("en"))
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity. startActivity then opens a fresh HomeActivity instead of
-                    // returning to the old screens.
-                    requireActivity().finishAffinity()
-                    startActivity(Intent(requireContext(),HomeActivity::class.java))
-                }
-            }
-
-        }
-        // Mirrors the English branch with the code ar.
-        binding.rlArabic.setOnClickListener {
-            if(Constants.language != "ar"){
-                lifecycleScope.launchWhenStarted {
-                    Constants.language = "ar"
-                    saveLanguage("ar")
-                    handleViews()
-                    (activity as HomeActivity).updateLocale(Locale("ar"))
-                    requireActivity().finishAffinity()
-                    startActivity(Intent(requireContext(),HomeActivity::class.java))
-                }
-            }
-
-        }
+        binding.rlEnglish.setOnClickListener { switchLanguage(LANGUAGE_ENGLISH) }
+        binding.rlArabic.setOnClickListener { switchLanguage(LANGUAGE_ARABIC) }
     }
 
     /**
@@ -76,7 +48,7 @@
      * example, the code fr highlights the English tile.
      */
     fun handleViews(){
-        if(Constants.language == "ar") {
+        if(Constants.language == LANGUAGE_ARABIC) {
             binding.rlArabic.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_cir_primary)
             binding.tvArabic.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.rlEnglish.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_cir_white_stroke_primary)
@@ -89,4 +61,20 @@
         }
     }
 
+    private fun switchLanguage(code: String) {
+        if(Constants.language == code) return
+        // launchWhenStarted holds the block until the fragment is at least STARTED, so the
+        // activity calls below run against a started host.
+        lifecycleScope.launchWhenStarted {
+            Constants.language = code
+            saveLanguage(code)
+            handleViews()
+            (activity as HomeActivity).updateLocale(Locale(code))
+            // finishAffinity closes this activity and the ones below it in the task that share its
+            // affinity. startActivity then opens a fresh HomeActivity instead of the old screens.
+            requireActivity().finishAffinity()
+            startActivity(Intent(requireContext(),HomeActivity::class.java))
+        }
+    }
+
 }
